The cancel screen's content for a product type is spread over three independent lookups in `CancelReasonBuilder`: reasons, title and subtitle. Each decides for itself which types are supported, so a type can be added to one and forgotten in another, and the compiler says nothing. The screen would then get options without a heading, or a heading without options. Everything shown for one product type should be declared together, so that an incomplete type does not compile. Results for every type stay as they are today, including the fallbacks for unsupported types.

`CancelReasonBuilder` answers three questions about an `InboxProductType`: which reasons to offer, which title to use and which subtitle to use. Each answer comes from its own `when (serviceType)`, with an arm for `DAY_CARE`, an arm for `DAY_CARE_PLAN` and an `else`. Nothing connects the three expressions except that they happen to name the same two types today.

The `else` arms are what make this fragile. Because every `when` has one, the compiler accepts each of them as complete whatever types it handles. Suppose someone adds a third type to the reasons and to the title, but overlooks the subtitle. The code compiles, the reasons and title come out right, and `getTextSubtitleCancelByServiceType` silently returns 0.

That 0 matters because of how the result is used. `CancelReasonActivity` passes both text lookups straight to `getString` and then fetches the reasons for the same `serviceType`. Since 0 is not a valid string resource id, as the present comment already says, a forgotten arm fails at run time when the screen opens. The opposite slip, with texts but no reasons, is quieter: the user gets a proper heading above an empty list and has nothing to select.

So the cause is that the unit the screen needs, one product type with all its content, does not exist in the code. I want to give it a name. A small private class, `CancelContent`, holds a title, a subtitle and the means to produce the reasons. A private map, `contents`, has one entry per supported type. None of the three constructor parameters has a default value, so an entry that lacks one of them does not compile. The three public functions then become plain lookups in that map.

I considered keeping one `when` that returns a `CancelContent?` instead of a map. It would give the same guarantee, since the constructor is what enforces completeness. I prefer the map because the object then reads as a table: the supported types are its keys, and no branch logic is left to follow. The other obvious choice, making the three `when` expressions exhaustive by dropping `else`, would force an arm for every type that has no cancel content, and it would still leave the texts and the reasons apart.

The reasons need more care than the texts. Today `getReasonsByServiceType` evaluates `arrayListOf(...)` on every call, and its documentation promises callers their own copy to hold or change. If `CancelContent` stored a finished list, every caller would share one `ArrayList` for the life of the object, and a change by one would show up for the next. For that reason the third property is a function, `createReasons`, of type `() -> ArrayList<ReasonOption>`. Copying a stored list on each call would protect the list but would still share the `ReasonOption` instances inside it, which today are also new on every call. Running the function gives both a new list and new options.

Take `DAY_CARE` as an example. Under the present lines the title lookup takes the first arm and returns `R.string.inbox_day_care_cancel_title`, the subtitle lookup returns `R.string.inbox_day_care_cancel_subtitle`, and the reasons arm builds a list whose first option has id 1. Under the new lines, `contents[serviceType]` finds the `DAY_CARE` entry. Its `title` and `subtitle` are those same two resources, and `createReasons` runs the same `arrayListOf(...)` expression. The results are equal, and two successive calls still return two distinct lists.

Now take a type that is neither of the two day-care ones. At present the reasons lookup falls into `else` and returns an empty `arrayListOf()`, while each text lookup returns 0. With the map, `contents[serviceType]` is null, so the safe calls yield null and the elvis operators supply an empty `arrayListOf()` and 0 respectively. The empty list is created afresh on each call, as it is now. I keep 0 deliberately: throwing or returning a nullable value might be a better contract, but it would change what callers get, and that is a separate decision.

One difference in mechanism deserves a check. A `when` arm compares with equality, whereas a map lookup also relies on `hashCode`. `InboxProductType` is probably an enum, given how its values are used, and for an enum the two approaches cannot disagree. The same holds if its values are singleton objects.

Initialization order is not a concern. `contents` is built once, when `CancelReasonBuilder` is first used, and building it only reads resource ids and stores two lambdas. The key strings are `const`, so the lambdas can refer to them at any time. The map is read-only after that, so concurrent lookups are harmless.

I leave the ids as explicit numbers inside each list. It is tempting to derive them from position, but the numbering is a matter for each list and has nothing to do with content drifting apart between lookups. The note that `HOST_CANCEL` is 5 for day care but 3 for the plan therefore stays next to the plan entry. The rule that ids must be unique within a list applies to every entry, so it belongs in the documentation of `CancelContent`, where whoever adds a type will read it.

The remaining comments have to follow the code. The promise of a new `ArrayList` per call stays on `getReasonsByServiceType`, together with the explanation of what an empty list means for the screen. The warning about resolving 0 stays at the title lookup, with the short cross-reference at the subtitle. The header should say that a supported type has exactly one entry in `contents`, because that is the first thing a maintainer who adds a type needs to know. The names, parameters and return types of the three public functions stay as they are, so `CancelReasonActivity` needs no change.

A test should pin down the results rather than the map. For `DAY_CARE` and `DAY_CARE_PLAN` it should compare the ids and keys in order, seven options for the first and five for the second, along with both text resources. For any other type it should expect an empty list and two zeros. It should also call `getReasonsByServiceType` twice for one type, clear the first list and assert that the second is still full, because a well-meant simplification of `createReasons` into a stored list would break exactly that.

@@ -3,7 +3,8 @@
  * that the cancel screen shows. Day care gets seven options, a day-care plan gets five, and any
  * other type gets none. Ids run from 1 to n within each list. In each non-empty list, only the
  * last option, OTHER, sets showMessageField. The title and subtitle lookups return 0 for
- * unsupported types.
+ * unsupported types. A supported type has exactly one entry in contents, which holds its title,
+ * subtitle and reasons together.
  */
 package br.com.quarira.astro.new_structure.feature.reason.cancel
 
@@ -25,13 +26,27 @@
     private const val OTHER = "OTHER"
 
     /**
-     * Returns a new ArrayList on each call, so callers get their own copy to hold or change.
+     * Everything the cancel screen shows for one product type. No parameter has a default, so an
+     * entry that lacks a text or the reasons does not compile.
+     *
+     * createReasons is a function rather than a list, because every caller must get new options in
+     * a new list. Ids must be unique within a list, because the selection tracker and the
+     * activity's lookup both match options by id.
      */
-    fun getReasonsByServiceType(serviceType: InboxProductType): ArrayList<ReasonOption> {
-        return when (serviceType) {
-            // Ids must be unique within a list, because the selection tracker and the activity's
-            // lookup both match options by id.
-            InboxProductType.DAY_CARE -> {
+    private class CancelContent(
+        val title: Int,
+        val subtitle: Int,
+        val createReasons: () -> ArrayList<ReasonOption>
+    )
+
+    /**
+     * The supported product types. To support another type, add its entry here.
+     */
+    private val contents: Map<InboxProductType, CancelContent> = mapOf(
+        InboxProductType.DAY_CARE to CancelContent(
+            title = R.string.inbox_day_care_cancel_title,
+            subtitle = R.string.inbox_day_care_cancel_subtitle,
+            createReasons = {
                 arrayListOf(
                     ReasonOption(
                         id = 1,
@@ -71,10 +86,14 @@
                     )
                 )
             }
-            // This list leaves out DUPLICATED_RESERVATION and HOST_WITH_NON_FRIENDLY_PETS, so ids
-            // shift: HOST_CANCEL is 5 for day care but 3 here. Only keys keep their meaning across
-            // types.
-            InboxProductType.DAY_CARE_PLAN -> {
+        ),
+        // This list leaves out DUPLICATED_RESERVATION and HOST_WITH_NON_FRIENDLY_PETS, so ids
+        // shift: HOST_CANCEL is 5 for day care but 3 here. Only keys keep their meaning across
+        // types.
+        InboxProductType.DAY_CARE_PLAN to CancelContent(
+            title = R.string.inbox_day_care_plan_cancel_title,
+            subtitle = R.string.inbox_day_care_plan_cancel_subtitle,
+            createReasons = {
                 arrayListOf(
                     ReasonOption(
                         id = 1,
@@ -104,39 +123,26 @@
                     )
                 )
             }
-            else -> {
-                // Other types get an empty list, so the screen shows no options and the send
-                // button never becomes enabled by a selection.
-                arrayListOf()
-            }
-        }
+        )
+    )
+
+    /**
+     * Returns a new ArrayList on each call, so callers get their own copy to hold or change.
+     */
+    fun getReasonsByServiceType(serviceType: InboxProductType): ArrayList<ReasonOption> {
+        // Other types get an empty list, so the screen shows no options and the send button never
+        // becomes enabled by a selection.
+        return contents[serviceType]?.createReasons?.invoke() ?: arrayListOf()
     }
 
     fun getTextTitleCancelByServiceType(serviceType: InboxProductType): Int {
-        return when (serviceType) {
-            InboxProductType.DAY_CARE -> {
-                R.string.inbox_day_care_cancel_title
-            }
-            InboxProductType.DAY_CARE_PLAN -> R.string.inbox_day_care_plan_cancel_title
-            else -> {
-                // 0 is not a valid string resource id, so callers that resolve it should pass only
-                // DAY_CARE or DAY_CARE_PLAN.
-                0
-            }
-        }
+        // 0 is not a valid string resource id, so callers that resolve it should pass only types
+        // that have an entry in contents.
+        return contents[serviceType]?.title ?: 0
     }
 
     fun getTextSubtitleCancelByServiceType(serviceType: InboxProductType): Int {
-        return when (serviceType) {
-            InboxProductType.DAY_CARE -> {
-                R.string.inbox_day_care_cancel_subtitle
-            }
-            InboxProductType.DAY_CARE_PLAN -> R.string.inbox_day_care_plan_cancel_subtitle
-            else -> {
-                // Same fallback as the title lookup: 0 for any type other than the two day-care
-                // ones.
-                0
-            }
-        }
+        // Same fallback as the title lookup: 0 for any type without an entry in contents.
+        return contents[serviceType]?.subtitle ?: 0
     }
 }
